The online members section of the live members screen stays empty for good when the member list arrives before the chat has loaded. It should fill in once the chat becomes available, with blocking and levels based on that chat, so the section does not depend on which response wins. Leaving the screen while the section is still loading should not be reported as an error.

The cause is an ordering assumption in `loadContents`. It requests the online members, filters them, and only then checks `chatViewModel.value` for null. If that value is still null, it hits `return@launch` and sets neither `onlineCount` nor `onlineList`. The comment there admits that the section then stays empty, because `loadContents` is only called from `onViewCreated`. A good response is thrown away only because the chat is slower. The filter also runs before the null check, so in that case `filterByBlockAtChat` is given a null chat.

I want the coroutine to keep the response and suspend until a chat exists. `chatViewModel` is already observed like a `LiveData`, so it is probably one, and `asFlow().filterNotNull().first()` expresses the wait directly. I still read `chatViewModel.value` first, so a loaded chat is used without any suspension. The alternative is to call `loadContents` again when the chat arrives, but that sends a second request and needs a guard against overlapping runs. Waiting before the request is simpler, but it delays the request for no benefit and holds back a request failure until the chat is there. With the request first, a failure still goes to `handleError` whether or not the chat has loaded.

Suppose the server returns three members with a pagination total of 5 while the chat is null. Under the present lines the function returns early, and both `LiveData` objects are left unset. Under the new lines it waits, then filters the three members against the chat that arrives, sets `onlineCount` to 5 and publishes up to three rows. If the chat is already loaded when the response comes back, both versions use that chat for the filter and the levels, so the result is the same. A null list still becomes an empty list, and a missing pagination still gives a count of 0.

The wait makes cancellation more important. The coroutine belongs to the view lifecycle scope, so leaving the screen while the chat is missing throws a `CancellationException` out of `first()`, and the broad `catch` would pass it to `handleError`. The same already applies to a request cancelled halfway. I check `isActive` before reporting, so nothing is reported once the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may be a subclass of it and should still be reported while the view is alive. If the chat never loads, the section stays empty and the coroutine ends with the view.

A test should complete the member request while the chat is null, check that `onlineList` is unset, then supply a chat and expect the count and rows after exactly one request. A second case should supply the chat first and expect the same rows. A third should destroy the view during the wait and expect no call to `handleError`, while a failed request with a live view still reaches it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.ConcatAdapter
@@ -48,6 +49,9 @@
 import com.zenlevo.mercury.utils.viewmodel.list.ListRepository
 import com.zenlevo.mercury.utils.viewmodel.list.ListViewModel
 import com.zenlevo.mercurymodel.User
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveMembersFragment: NavFragment(R.layout.fragment_common_list) {
@@ -118,22 +122,20 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so the request is cancelled when the view is destroyed.
+     * Runs in the view lifecycle scope, so both the request and the wait for the chat are
+     * cancelled when the view is destroyed.
      */
     private fun loadContents() = viewLifecycleOwner.lifecycleScope.launch {
         try {
             val isSpecial = safeArgs.activityType != RtmActivityType.NORMAL
             val contents = requireClient().onlineMembers(safeArgs.threadId)
+            // The members can arrive before the chat. Block filtering and levels both need the
+            // chat, so keep the response and wait for the first loaded value.
+            val chat = chatViewModel.value ?: chatViewModel.asFlow().filterNotNull().first()
             // A null list from the server becomes an empty section.
             val participants = contents.list?.filter {
-                !repoDep.filterByBlockAtChat(
-                    it,
-                    chatViewModel.value
-                )
+                !repoDep.filterByBlockAtChat(it, chat)
             } ?: emptyList()
-            // If the chat is not loaded yet, neither LiveData is set and the online section stays
-            // empty, because loadContents is only called from onViewCreated.
-            val chat = chatViewModel.value ?: return@launch
             // A missing pagination gives a count of 0.
             onlineCount.value = contents.pagination?.total ?: 0
             this@LiveMembersFragment.onlineList.value = participants.map {
@@ -150,7 +152,10 @@
                 }
             }
         } catch (e: Exception) {
-            handleError(e)
+            // Once the view is destroyed the exception is only the cancellation, not a failure.
+            if (isActive) {
+                handleError(e)
+            }
         }
     }
 
